H3K order data can only be built properly from keys that hold parsed certificates. A key container that carries its certificate only as encoded bytes contributes nothing usable to the request, although the other H005 key orders accept such a container. H3K should accept it too, for the signature, authentication and encryption key alike, and send those bytes as the certificate. A key that offers neither certificates nor usable encoded bytes should be refused with the same wrong-keys error as in the other orders, instead of going unnoticed. Output for keys with certificates must stay as it is.

The H3K code builds three certificate blocks, and each one is filled by its own loop over getCertificates() of the matching container. The loop is the only source of content. The comment above the first block says so outright: no encoded-key fallback is used here. Nothing in these loops asks whether the container has certificates at all, so the block is attached whatever the loop produced.

That is out of step with the rule documented for the shared key data of the other orders: certificates take priority, otherwise the encoded key bytes are used when no RSA public key object is present, and in every other case the method throws. A container that satisfies the second part of that rule is a legitimate key for those orders, yet for H3K its bytes are never looked at. A user who holds the certificate only in encoded form therefore cannot get a meaningful H3K request out of the same container.

Take a signature container with no certificates, no RSA key object and 900 encoded bytes. Under the present lines, if getCertificates() returns an empty array, the loop body never runs and sigCertType receives an X509Data with zero entries; if it returns null, the loop fails with a NullPointerException. Which of the two happens depends on the container and still has to be checked, but neither is useful. With the new lines, the same container yields an X509Data with exactly one certificate entry holding those 900 bytes.

For a container with two certificates, nothing changes. The present loop adds two entries, each from certificate.getEncoded(), in array order. The new code takes the certificate branch first, runs the same loop over the same array and adds the same two entries. Encoded bytes are not consulted in that case, so a container that has both forms does not end up with a duplicate certificate in its block.

The third case is a container with an RSA key object and no certificates. Its encoded bytes, if any, are probably a bare public key rather than a certificate, and putting them into a certificate element would be wrong. I keep the condition that getRSAPublicKey() is null and otherwise throw InternalSecurityException with the WRONG_KEYS message. This is a visible change for a caller who passes such a key, since an empty block could pass through before. I think it is right to include it: an H3K request exists to carry certificates, and one without them can only be refused later, further from the cause.

I could add an else branch to each of the three loops, but that would mean three copies of a rule that has to stay identical for all keys. Going through addPublicKey is tempting, but it fills a PubKeyInfoType, whereas the H3K blocks are certificate info types, and I would have to create a throwaway object just to take its X509Data back out. A small private method that takes a container and returns the finished X509Data fits better: each block then needs a single call, and the three local variables disappear. I leave addPublicKey alone, because its behaviour is already what is wanted.

The new method declares CertificateEncodingException instead of wrapping it. certificate.getEncoded() already raises that exception at this point in the H3K code, so the existing handling around the blocks keeps applying. The remark that all three blocks are set only after every certificate has been encoded also remains true, since each call finishes before that point. The comment denying a fallback does become false and has to state the new rule. The upload controllers that construct this factory and hand it to SegmentedInput.create are not affected, as the constructor and public signatures stay put.

Tests should cover each of the three key positions separately, because a fallback that works only for the signature key would be easy to miss. For each position I would pin down that encoded bytes alone appear as a single certificate with the same content, that a container with two certificates still gives two entries in order, and that an RSA key without certificates raises InternalSecurityException. One mixed case is worthwhile as well: a signature key with parsed certificates beside an encryption key with encoded bytes only, showing that the choice is made per key.

@@ -324,42 +324,21 @@
 
         String h3kStr;
         try {
-            // Builds one certificate block for each of the three keys, adding every certificate of
-            // that key's container as its DER encoding; no encoded-key fallback is used here.
+            // Builds one certificate block for each of the three keys, from the certificates of
+            // that key's container or, if it has none, from its encoded bytes.
             SignatureCertificateInfoType sigCertType = new SignatureCertificateInfoType();
             sigCertType.setSignatureVersion(versionSignatureKey.getCode());
-            X509Data x509DataSig = new X509Data();
-            for (X509Certificate certificate : userSignatureKey.getCertificates()) {
-                x509DataSig
-                        .getX509IssuerSerialsAndX509SKISAndX509SubjectNames()
-                        .add(new de.lanvetia.fis.travic.ebics.common.xmldsig.ObjectFactory()
-                                .createX509DataX509Certificate(certificate.getEncoded()));
-            }
-            sigCertType.setX509Data(x509DataSig);
+            sigCertType.setX509Data(createCertificateData(userSignatureKey));
 
             AuthenticationCertificateInfoType authCertType = new AuthenticationCertificateInfoType();
             // Unlike HCA, HIA and HCS, the authentication and encryption versions come from the
             // arguments instead of the H005 constants.
             authCertType.setAuthenticationVersion(versionAuthKey.getVersion());
-            X509Data x509DataAuth = new X509Data();
-            for (X509Certificate certificate : userAuthentificationKey.getCertificates()) {
-                x509DataAuth
-                        .getX509IssuerSerialsAndX509SKISAndX509SubjectNames()
-                        .add(new de.lanvetia.fis.travic.ebics.common.xmldsig.ObjectFactory()
-                                .createX509DataX509Certificate(certificate.getEncoded()));
-            }
-            authCertType.setX509Data(x509DataAuth);
+            authCertType.setX509Data(createCertificateData(userAuthentificationKey));
 
             EncryptionCertificateInfoType encCertType = new EncryptionCertificateInfoType();
             encCertType.setEncryptionVersion(versionEncKey.getVersion());
-            X509Data x509DataEnc = new X509Data();
-            for (X509Certificate certificate : userEncryptionKey.getCertificates()) {
-                x509DataEnc
-                        .getX509IssuerSerialsAndX509SKISAndX509SubjectNames()
-                        .add(new de.lanvetia.fis.travic.ebics.common.xmldsig.ObjectFactory()
-                                .createX509DataX509Certificate(certificate.getEncoded()));
-            }
-            encCertType.setX509Data(x509DataEnc);
+            encCertType.setX509Data(createCertificateData(userEncryptionKey));
 
             // All three blocks are set only after every certificate has been encoded, so an
             // encoding failure leaves h3k without certificate info.
@@ -425,6 +404,28 @@
     private void addAuthenticationKey(final PublicKeyContainer key, final AuthenticationPubKeyInfoType pubKeyInfoType) {
         pubKeyInfoType.setAuthenticationVersion(EBICS_VERSION.getAuthenticationVersion().getVersion());
         addPublicKey(key, pubKeyInfoType);
+    }
+
+    /**
+     * Builds the certificate block of one H3K key, following the same certificate, encoded-bytes
+     * or exception rule as addPublicKey.
+     */
+    private X509Data createCertificateData(final PublicKeyContainer key) throws CertificateEncodingException {
+        de.lanvetia.fis.travic.ebics.common.xmldsig.ObjectFactory factory =
+                new de.lanvetia.fis.travic.ebics.common.xmldsig.ObjectFactory();
+        X509Data x509Data = new X509Data();
+        if (key.hasCertificates()) {
+            for (X509Certificate certificate : key.getCertificates()) {
+                x509Data.getX509IssuerSerialsAndX509SKISAndX509SubjectNames().add(
+                        factory.createX509DataX509Certificate(certificate.getEncoded()));
+            }
+        } else if (key.getRSAPublicKey() == null && key.getEncoded() != null) {
+            x509Data.getX509IssuerSerialsAndX509SKISAndX509SubjectNames().add(
+                    factory.createX509DataX509Certificate(key.getEncoded()));
+        } else {
+            throw new InternalSecurityException(Message.get("WRONG_KEYS"));
+        }
+        return x509Data;
     }
 
     /**
